The nearby-restaurants tests repeat the same gestures many times. They open the category popup and tap an entry, open the sort popup and tap an option, and wait for an exact list of restaurant names. The map is opened and its markers waited for in two tests, and the two data-changing tests build the screen the same way. Each copy is long enough that differences between tests are hard to spot, and adding a case means copying more of it. The tests should read as a sequence of user choices and checks, with every existing assertion and wait kept as strict as it is now.

The first test builds the nearby screen from the home tile and walks through category filtering, three sorts, the map and a merchant detail. Each category choice is a `click(near, R.id.search_fragment_all)` followed by a long `tapItem((ListView) popup().findViewById(R.id.type_item_listView), R.id.choose_list_item_name, ...)`. Each sort choice is a `click(near, R.id.search_fragment_sort)` followed by `popup().findViewById(R.id.distance_item_relaN).performClick()`. Each check of the list order is `until(() -> texts(list, R.id.search_list_item_name).equals(Arrays.asList(...)))`, which wraps over two lines whenever four names are listed. Category picking, sort picking and the order check are the only steps the test is really about, and the surrounding code buries them.

The paging test repeats the category pair and one order check. Both data-changing tests open the screen the same way: `japanHome()` and then `Robolectric.buildActivity(SurroundActivity.class).setup().get()`. The map is opened in two places with the same four steps. These are a click on `R.id.head_right`, `started(near, MapActivity.class)`, a cast of the `R.id.mapView` view to `MapView` for `getMap()`, and a wait until `amap.markers.size() == 5`.

I plan small private helpers in the test class, one for each repeated gesture. `chooseCategory(near, name)` keeps the click and the `tapItem` call exactly as they are and only takes the entry name as a parameter. `chooseSort(near, option)` takes the popup row id, so the three sort steps name `R.id.distance_item_rela2`, `rela3` and `rela4` directly. The trailing comments 离我最近 and 人均最低 stay, and 好评排序 is added to the first one. `untilNames(list, names...)` waits for `texts(list, R.id.search_list_item_name)` to equal `Arrays.asList(names)`. `nearbyFromJapan()` runs `japanHome()` and returns the built `SurroundActivity`. `openMap(near)` performs the click, gets the started `MapActivity`, waits for five markers and returns the activity. `mapOf(map)` returns the `AMap` behind `R.id.mapView`.

I thought about moving the sort step and its expected order into one helper such as "sort and expect". The first sort step checks the tab label with `assertEquals("好评排序", ...)` between the click and the wait. That check is deliberately made before the list reorders, and the comment says so. Folding the wait into the sort helper would either move that assertion or need a special case. Keeping the gesture and the check separate leaves the label assertion exactly where it is.

For `openMap` I considered returning the `AMap`. The ampersand test also needs the `MapActivity` itself for `text(map, R.id.collection_list_item_name)`, so `openMap` returns the activity and `mapOf` gives the map. In the first test only the markers wait mattered, so `openMap(near);` stands alone there. The five-marker wait still runs inside it, and the comment about four restaurants plus my position moves onto the helper.

Nothing gets looser. Under the 离我最近 step the present code waits until `texts(...)` equals `Arrays.asList("银座抹茶甜品屋", "银座海鲜寿司", "浅草天妇罗屋", "新宿一番拉面")`. The new call `untilNames(list, "银座抹茶甜品屋", "银座海鲜寿司", "浅草天妇罗屋", "新宿一番拉面")` passes those four strings as a `String[]`. `Arrays.asList` turns that array into the same four-element `List<String>` in the same order, so the `equals` comparison is identical. A single-name check such as `untilNames(list, "银座抹茶甜品屋")` becomes a one-element list, the same as `Arrays.asList("银座抹茶甜品屋")` today. The lambda captures `names` and `list`, which are effectively final parameters, so `until` receives a condition equivalent to today's.

Some lines stay as they are. The paging test's `click(near, R.id.search_fragment_sort)` and the later `popup().performClick()` do not fit `chooseSort`: they open the sort list and close it without choosing. Only its setup and its final category check change. The ampersand test keeps its `contains("Matcha & Sweets")` wait, because that is a containment check rather than an exact order. Its marker lookup and both `assertEquals` calls stay too. The `finally` blocks that restore the shared server data stay untouched.

I also keep the comments true. The category comment currently says `tapItem` picks the matching row. It will say that `chooseCategory` picks the row whose `choose_list_item_name` matches. The sort comment still explains that each option is its own popup row picked by id. `Robolectric`, `Arrays`, `AMap` and `MapView` remain in use inside the helpers, so no import changes are needed.

The helpers are private instance methods, because `click`, `tapItem`, `popup`, `texts`, `started` and `until` come from `JobTest` and are already called from instance methods here. `mapOf` is named apart from the local `amap` variable in the ampersand test, though a method of that name would not collide with it. No test method names change, and the helpers are private, so nothing else in the program depends on them. Each test performs the same interactions in the same order and makes the same checks.

The key point to confirm is that every `until` condition and every `assertEquals` in the three tests still runs with the same expected values and at the same moment. That includes the label check between the 好评排序 click and its list wait, and the five-marker wait before either map is used.

@@ -38,40 +38,28 @@
 		rows(grid).get(5).findViewById(R.id.index_grid_item_linear).performClick();
 		SurroundActivity near = started(main, SurroundActivity.class);
 		ListView list = near.findViewById(R.id.s_all_fragment_listView);
-		until(() -> texts(list, R.id.search_list_item_name).equals(
-				Arrays.asList("银座海鲜寿司", "新宿一番拉面", "浅草天妇罗屋", "银座抹茶甜品屋")));
+		untilNames(list, "银座海鲜寿司", "新宿一番拉面", "浅草天妇罗屋", "银座抹茶甜品屋");
 
-		click(near, R.id.search_fragment_all);
-		// The category popup lists its entries by name; tapItem picks the row whose
+		// The category popup lists its entries by name; chooseCategory picks the row whose
 		// choose_list_item_name matches.
-		tapItem((ListView) popup().findViewById(R.id.type_item_listView), R.id.choose_list_item_name, "小吃甜品");
-		until(() -> texts(list, R.id.search_list_item_name).equals(Arrays.asList("银座抹茶甜品屋")));
-		click(near, R.id.search_fragment_all);
-		tapItem((ListView) popup().findViewById(R.id.type_item_listView), R.id.choose_list_item_name, "全部");
+		chooseCategory(near, "小吃甜品");
+		untilNames(list, "银座抹茶甜品屋");
+		chooseCategory(near, "全部");
 		// Choosing 全部 must bring back all four rows, so a category choice does not stick.
 		until(() -> rows(list).size() == 4);
-		click(near, R.id.search_fragment_sort);
-		// Each sort option is its own row in the popup, so the tests click rela2, rela3 and rela4
+		// Each sort option is its own row in the popup, so the tests pick rela2, rela3 and rela4
 		// by id and check the list order after each.
-		popup().findViewById(R.id.distance_item_rela2).performClick();
+		chooseSort(near, R.id.distance_item_rela2); // 好评排序
 		// The sort tab's label changes at once, while the list reorders only later, so the label
 		// is asserted without waiting.
 		assertEquals("好评排序", text(near, R.id.search_fragment_sort_text));
-		until(() -> texts(list, R.id.search_list_item_name).equals(
-				Arrays.asList("银座海鲜寿司", "新宿一番拉面", "浅草天妇罗屋", "银座抹茶甜品屋")));
-		click(near, R.id.search_fragment_sort);
-		popup().findViewById(R.id.distance_item_rela3).performClick(); // 离我最近
-		until(() -> texts(list, R.id.search_list_item_name).equals(
-				Arrays.asList("银座抹茶甜品屋", "银座海鲜寿司", "浅草天妇罗屋", "新宿一番拉面")));
-		click(near, R.id.search_fragment_sort);
-		popup().findViewById(R.id.distance_item_rela4).performClick(); // 人均最低
-		until(() -> texts(list, R.id.search_list_item_name).equals(
-				Arrays.asList("银座抹茶甜品屋", "新宿一番拉面", "浅草天妇罗屋", "银座海鲜寿司")));
+		untilNames(list, "银座海鲜寿司", "新宿一番拉面", "浅草天妇罗屋", "银座抹茶甜品屋");
+		chooseSort(near, R.id.distance_item_rela3); // 离我最近
+		untilNames(list, "银座抹茶甜品屋", "银座海鲜寿司", "浅草天妇罗屋", "新宿一番拉面");
+		chooseSort(near, R.id.distance_item_rela4); // 人均最低
+		untilNames(list, "银座抹茶甜品屋", "新宿一番拉面", "浅草天妇罗屋", "银座海鲜寿司");
 
-		click(near, R.id.head_right);
-		MapActivity map = started(near, MapActivity.class);
-		AMap amap = ((MapView) map.findViewById(R.id.mapView)).getMap();
-		until(() -> amap.markers.size() == 5); // 4 家餐厅和我的位置
+		openMap(near);
 
 		// Under 人均最低 the order is 银座抹茶甜品屋, 新宿一番拉面, 浅草天妇罗屋, 银座海鲜寿司. Row 1 is therefore 新宿一番拉面,
 		// whose id c102 the detail intent must carry.
@@ -94,8 +82,7 @@
 			companies.add(c);
 		}
 		try {
-			japanHome();
-			SurroundActivity near = Robolectric.buildActivity(SurroundActivity.class).setup().get();
+			SurroundActivity near = nearbyFromJapan();
 			ListView list = near.findViewById(R.id.s_all_fragment_listView);
 			// With eleven restaurants, the first page stops at ten rows.
 			until(() -> rows(list).size() == 10);
@@ -109,11 +96,10 @@
 			popup().performClick();
 			near.onLoadMore();
 			until(() -> rows(list).size() == 11);
-			click(near, R.id.search_fragment_all);
-			tapItem((ListView) popup().findViewById(R.id.type_item_listView), R.id.choose_list_item_name, "小吃甜品");
+			chooseCategory(near, "小吃甜品");
 			// A category chosen after paging must list only its own match, not ten stale rows plus
 			// one.
-			until(() -> texts(list, R.id.search_list_item_name).equals(Arrays.asList("银座抹茶甜品屋")));
+			untilNames(list, "银座抹茶甜品屋");
 		} finally {
 			for (JsonObject c : more) {
 				companies.remove(c);
@@ -127,14 +113,11 @@
 		// The name is changed on the live server object, so finally writes the original name back.
 		sweets.addProperty("name", "Matcha & Sweets");
 		try {
-			japanHome();
-			SurroundActivity near = Robolectric.buildActivity(SurroundActivity.class).setup().get();
+			SurroundActivity near = nearbyFromJapan();
 			ListView list = near.findViewById(R.id.s_all_fragment_listView);
 			until(() -> texts(list, R.id.search_list_item_name).contains("Matcha & Sweets"));
-			click(near, R.id.head_right);
-			MapActivity map = started(near, MapActivity.class);
-			AMap amap = ((MapView) map.findViewById(R.id.mapView)).getMap();
-			until(() -> amap.markers.size() == 5);
+			MapActivity map = openMap(near);
+			AMap amap = mapOf(map);
 			// Marker titles begin with the company id, and in AccomTest with the id followed by an
 			// ampersand. A name that also contains one must still reach the info panel whole.
 			Marker marker = amap.markers.stream().filter(m -> m.getTitle().startsWith("c104")).findFirst().get();
@@ -146,4 +129,39 @@
 			sweets.addProperty("name", "银座抹茶甜品屋");
 		}
 	}
+
+	// Opens the home for Japan, then builds the nearby screen directly rather than through the tile.
+	private SurroundActivity nearbyFromJapan() {
+		japanHome();
+		return Robolectric.buildActivity(SurroundActivity.class).setup().get();
+	}
+
+	// Opens the category popup and taps the entry whose choose_list_item_name matches.
+	private void chooseCategory(SurroundActivity near, String category) {
+		click(near, R.id.search_fragment_all);
+		tapItem((ListView) popup().findViewById(R.id.type_item_listView), R.id.choose_list_item_name, category);
+	}
+
+	// Opens the sort popup and clicks the option row with the given id.
+	private void chooseSort(SurroundActivity near, int option) {
+		click(near, R.id.search_fragment_sort);
+		popup().findViewById(option).performClick();
+	}
+
+	// Waits until the list shows exactly these restaurant names, in this order.
+	private void untilNames(ListView list, String... names) {
+		until(() -> texts(list, R.id.search_list_item_name).equals(Arrays.asList(names)));
+	}
+
+	// Opens the map and waits for its markers: 4 家餐厅和我的位置.
+	private MapActivity openMap(SurroundActivity near) {
+		click(near, R.id.head_right);
+		MapActivity map = started(near, MapActivity.class);
+		until(() -> mapOf(map).markers.size() == 5);
+		return map;
+	}
+
+	private AMap mapOf(MapActivity map) {
+		return ((MapView) map.findViewById(R.id.mapView)).getMap();
+	}
 }
